The ender anchor only works one way round: it holds endermen in place until a redstone signal reaches it, then it switches off. Anyone who wants an anchor that is off by default and on while powered has to build an inverter beside each one. Players should be able to reverse that response on a placed anchor by right-clicking it with both hands empty, and reverse it back the same way, with the anchor reacting at once. Players who may not build must not be able to do it. New and existing anchors should keep today's behaviour until someone switches them.

The whole redstone rule of this block is that DEACTIVATED equals the signal. Placement writes the result of m_46753_ at the clicked position straight into the property, and the scheduled tick reads the same call into powered and writes it whenever it differs from the state. Nothing else takes part in the decision, so a powered anchor is always off and an unpowered one is always on. The opposite arrangement can only come from circuitry outside the block, which is clumsy for something that sits in the middle of a farm or a base.

What is missing is one bit of memory per anchor: which way round it answers. I put that bit in the block state, next to DEACTIVATED, as a second boolean called INVERTED. The tile entity is the other candidate, but it reads DEACTIVATED from the state to decide whether the anchor works, and the file's own header calls the state the only link between the two. With the mode in the state, the block computes a final DEACTIVATED and the tile entity goes on reading exactly the property it reads now, with the same meaning. A second block type for the reversed version would also work, but it would need its own registration and could not be switched in place.

The rule becomes that DEACTIVATED is true when the signal and INVERTED differ. Take an ordinary anchor with power arriving: the present tick has powered true and DEACTIVATED false, sees a difference and writes true. Under the new rule, true differs from an INVERTED of false, so the result is again true. For a reversed anchor with the same power, true does not differ from true, so DEACTIVATED becomes false and the anchor works. When the power goes away, false differs from true and it is deactivated. The present tick has no way to give either of those last two results.

Placement, the tick and the mode switch all need that rule, so I keep it in one small private helper, withSignal, which takes a state and returns it with DEACTIVATED settled for the signal at that position. Placement passes the default state, where INVERTED is false, so a newly placed anchor with a signal still starts deactivated and one without a signal still starts active. The comment above that return stays true as it stands.

In the tick I compare the state that comes back with the one passed in and write only if they are different objects. That is sound because block states are shared instances: setting a property to the value it already has yields the same state. The guard against needless writes therefore survives, and so does flag 2, which sends the change to clients without notifying neighbours.

The switch itself is a right-click. It flips INVERTED and settles DEACTIVATED in the same write instead of waiting for a neighbour to change, because otherwise an anchor could sit with the new mode and the old result for as long as its surroundings stay quiet. With the signal unchanged, flipping the mode always flips DEACTIVATED too, so an unpowered ordinary anchor goes from active to deactivated on the click. If the models distinguish that property, as they probably do, the player sees the result without any message. Only the server writes; the client just reports the click as handled.

I want the click to take nothing away from what players do now. If any right-click counted, placing a block against an anchor would switch it instead. Checking only the main hand is not enough either, since a torch in the off hand would lose its use when the main hand is empty. So both hands must be empty, and every other case goes to the superclass. A player whose abilities do not allow building takes that same route, because this is a lasting change to the world.

Anchors already saved have no value for the new property. The game fills a missing property from the default state, and I register false there, so they should load as ordinary anchors. The block state resource file probably selects its models by deactivated alone, which would match both modes, but that still has to be checked. The class description and the header both say that the signal alone decides, so they need new wording.

A test should cover all four combinations of signal and mode through the tick, and confirm that a tick with nothing to change writes nothing. It should also click an unpowered anchor twice with empty hands and expect deactivated, then active again. Clicks with an item in either hand, or by a player who may not build, should leave both properties alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps DEACTIVATED in step with redstone power. Placement takes the power present at the spot. On
- * the server, any neighbour change schedules a one-tick check that copies the current signal into
- * the state. The block's tile is created from the mod's ender anchor tile type, and the state is
- * the only link between the two shown here.
+ * Keeps DEACTIVATED in step with redstone power and the anchor's own mode. Normally a signal
+ * deactivates the anchor; while INVERTED is set, a missing signal does. Placement takes the power
+ * present at the spot. On the server, any neighbour change schedules a one-tick check that works
+ * out DEACTIVATED again, and an empty-handed click switches the mode. The block's tile is created
+ * from the mod's ender anchor tile type, and the state is the only link between the two shown here.
  */
 package selnenor.vault.block;
 
@@ -15,6 +16,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,31 +30,35 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Stops endermen near it from teleporting while it is not DEACTIVATED; a redstone signal
- * deactivates it.
+ * Stops endermen near it from teleporting while it is not DEACTIVATED. A redstone signal
+ * deactivates it, or activates it while it is INVERTED. Right-clicking with both hands empty
+ * switches between the two modes.
  */
 public class EnderAnchorBlock extends Block implements EntityBlock {
     public static final BooleanProperty DEACTIVATED = BooleanProperty.m_61465_("deactivated");
+    // False is the ordinary mode, where a signal deactivates the anchor.
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
     public EnderAnchorBlock() {
         // Hardness 1.5 and blast resistance 6.0; the last call turns off occlusion so neighbouring
         // faces still render.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_).m_60955_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(DEACTIVATED, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(DEACTIVATED, false).m_61124_(INVERTED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(DEACTIVATED);
+        builder.m_61104_(DEACTIVATED, INVERTED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A block placed where it already receives a redstone signal starts out deactivated.
-        return this.m_49966_().m_61124_(DEACTIVATED, context.m_43725_().m_46753_(context.m_8083_()));
+        return withSignal(this.m_49966_(), context.m_43725_(), context.m_8083_());
     }
 
     @Override
@@ -64,12 +72,33 @@
 
     @Override
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
+        BlockState updated = withSignal(state, level, pos);
+        // Writes only on a real change: states are shared instances, so an equal one is the same.
+        // Flag 2 sends the new state to clients without notifying neighbours.
+        if (updated != state) {
+            level.m_7731_(pos, updated, 2);
+        }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Both hands must be empty, so that anything held keeps its own use on the anchor.
+        boolean emptyHanded = player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+        if (!emptyHanded || !player.m_150110_().f_35938_) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        if (!level.m_5776_()) {
+            // The new mode takes effect at once instead of waiting for a neighbour to change.
+            BlockState switched = state.m_61124_(INVERTED, !state.m_61143_(INVERTED));
+            level.m_7731_(pos, withSignal(switched, level, pos), 2);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    // Returns the state with DEACTIVATED worked out from its mode and the signal at pos.
+    private static BlockState withSignal(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.m_46753_(pos);
-        // Writes only on a real change: DEACTIVATED false with power now present becomes true.
-        // Flag 2 sends the new state to clients without notifying neighbours.
-        if (state.m_61143_(DEACTIVATED) != powered) {
-            level.m_7731_(pos, state.m_61124_(DEACTIVATED, powered), 2);
-        }
+        return state.m_61124_(DEACTIVATED, powered != state.m_61143_(INVERTED));
     }
 
     @Nullable
